The language picker always opens at the top of its list, even when the current language sits far down, so the user must scroll to see which one is selected. Opening the screen should bring the selected language into view, without disturbing the scroll position when the screen is recreated.

At the end of `setupViews`, the list gets a new vertical `LinearLayoutManager` and nothing else happens to its position. A fresh layout manager starts at row 0. The header comment says that the index of the current language is handed to the adapter as its selection, so the right row is marked, but nothing moves the list there. If the selected row lies below the first screenful, the picker opens with no visible sign of the current choice.

The layout manager is the natural place to fix this, because `scrollToPosition` can be called before the first layout and takes effect when the rows are laid out. Reordering the languages to put the selected one first would also make it visible, but it would change the order that the user sees and shift the adapter positions. Smooth scrolling would animate past rows on every opening for no benefit. I also want some rows above the selection, so that the list does not look as if it begins with the selected language. For that I target a position two rows earlier and clamp it at 0.

With `index` 12, the list now starts at row 0; with the new lines it asks for row 10 at the top, leaving rows 10 and 11 above the selection. With `index` 1, the subtraction gives -1, which is clamped to 0, so the list opens at the top as it does today. An `index` of -1 means that no language matched, and the scroll is skipped. Near the end of the list the layout manager fills the remaining space with earlier rows, so more than two may appear above the selection.

Recreation needs care: a pending scroll request takes precedence over the position that `LinearLayoutManager` restores from saved state, so a rotation would throw away the user's scrolling. I therefore scroll only when `savedInstanceState` is null. This assumes that the base class passes on the bundle from `onCreate`, which it probably does but which still has to be checked. A test should pin down the first visible row for a selection far down the list, for one in the first two rows and for no match, and should confirm that recreation keeps the scroll position.

@@ -3,7 +3,8 @@
  * presence, and one text view is only type-checked, so only the root, one text view and the list
  * reach LanguageBinding. setupViews finds which LanguageManager entry matches the current language
  * code and hands that index to a LanguageAdapter as its selection. It then attaches the item
- * callback, the done-button handler and a vertical layout.
+ * callback, the done-button handler and a vertical layout, which on a fresh start is scrolled so
+ * that the selected row is in view.
  */
 package com.pack.deeply.words.pages2
 
@@ -83,10 +84,22 @@
             onItemClick = ActivityAdapterCallback(this@LanguageActivity, 8)
         }
         (this.binding as LanguageBinding?)?.let { ViewUtils.setOnClick(it.doneButton, OnClickHandler(this, 0)) }
-        (this.binding as LanguageBinding?)?.languageList?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        (this.binding as LanguageBinding?)?.languageList?.layoutManager = listLayoutManager
+        // Only a fresh start scrolls to the selection. After a recreation the list restores its own
+        // position, and a pending scroll request would override it.
+        if (savedInstanceState == null && index != -1) {
+            val topPosition = (index - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            listLayoutManager.scrollToPosition(topPosition)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Rows kept above the selected one, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 }
